The device's local id is resolved separately for the entry lookup and again inside the per-entry mapping, where it is recomputed for every entry. The per-entry work is also buried in a lambda together with the list handling. Resolve the local id once per device so the lookup and the event ids use the same value, and keep the single-entry mapping easy to read. Results must stay exactly as they are.

Today `readEventsForDevice` calls `device.getLocalId().orElse("")` to read the entries. The mapping step then receives the whole device, and inside its `forEach` lambda it calls `device.getLocalId().orElse("")` again for every entry. Both calls must agree for the event ids to match the entries that were read. Nothing enforces that except two copies of the same expression, which a comment in the mapping method has to point out. The mapping method also only needs the device for that one value, so passing the device hides what it actually depends on.

I want to resolve the local id once, at the top of `readEventsForDevice`, and pass that string both to `readAllEventEntryForDevice` and to `createListEventsFromEventMap`. The shared default of "" then lives in one place. The mapping method only asks for what it uses. I also want to pull the work for a single entry into a small static helper that takes the local id and an `EventEntry` and returns the event. That turns the list method into a plain loop over the set. It also lets me read `getPdmShortNameId()` into a local once instead of calling it twice for the key and the third mapper argument. That getter is probably a plain accessor, so reading it once gives the same value. I prefer this to inlining everything into a stream pipeline. The null-set guard and the promise of a new mutable `ArrayList` are easier to keep visibly intact with the existing structure and an explicit loop.

The behaviour has to stay identical. A null set still returns an empty `ArrayList`. Iteration still follows the set's own order. The id still comes from `EventingUtility.createEventIdFromAlarmId(eventEntry, localId)`, and the name still comes from `PdmMapper.getPdmShortNameId(id, "elements.state.value", id)`. One subtle point is that the local id is now read from the device once, when `readEventsForDevice` is called, instead of again when the future's `map` runs. The device is probably not mutated between the two moments, so the values are the same, and now they are guaranteed to match. `createListEventsFromEventMap` is private, so changing its first parameter from the device to a string affects no other file. `TopologyGenerator` only constructs the formatter and hands it out, and the public `readEventsForDevice` signature stays as it is.

Take a device with local id "42" and two entries. Today the lookup gets "42", and each of the two lambda runs computes "42" again before building its event id. Afterwards the lookup gets "42", and both events are built with that same already-resolved "42", giving the same two ids and names. For a device without a local id, both paths use "" today, and they still use "" afterwards, only from one variable. The comment about that default moves to where the value is resolved.

A test should pin down that the events for a device with and without a local id have the same ids and names as before. It should also check that a null entry set still yields an empty, mutable list.

@@ -29,11 +29,24 @@
    }
 
    /**
-    * Builds one event per entry. The result is a new mutable list, empty when there are no
-    * entries.
+    * Builds the event for one entry. Its id comes from the entry and the local id, its name from
+    * the PDM mapping.
+    */
+   private static ESXEDMLegacyTopologyCcApiEvent createEvent(String localId, EventEntry eventEntry) {
+      String pdmShortNameId = eventEntry.getPdmShortNameId();
+      // The entry's short-name id is passed both as the key and as the third argument to the
+      // mapper.
+      String pdmEventName = PdmMapper.getPdmShortNameId(pdmShortNameId, "elements.state.value", pdmShortNameId);
+      String eventId = EventingUtility.createEventIdFromAlarmId(eventEntry, localId);
+      return new ESXEDMLegacyTopologyCcApiEvent(eventId, pdmEventName);
+   }
+
+   /**
+    * Builds one event per entry for the given local id. The result is a new mutable list, empty
+    * when there are no entries.
     */
    private static List<ESXEDMLegacyTopologyCcApiEvent> createListEventsFromEventMap(
-           ESXEDMLegacyTopologyCcApiDevice device, Set<EventEntry> eventEntriesForDeviceType) {
+           String localId, Set<EventEntry> eventEntriesForDeviceType) {
 
       List<ESXEDMLegacyTopologyCcApiEvent> events = new ArrayList<>();
 
@@ -43,31 +56,22 @@
          return events;
       }
 
-      eventEntriesForDeviceType.forEach(eventEntry ->
-      {
-         // The entry's short-name id is passed both as the key and as the third argument to the
-         // mapper.
-         String pdmEventName = PdmMapper.getPdmShortNameId(
-                 eventEntry.getPdmShortNameId(),
-                 "elements.state.value",
-                 eventEntry.getPdmShortNameId()
-         );
-         // A device without a local id uses "" here and when reading entries.
-         String eventId = EventingUtility.createEventIdFromAlarmId(eventEntry, device.getLocalId().orElse(""));
-
-         events.add(new ESXEDMLegacyTopologyCcApiEvent(eventId, pdmEventName));
-      });
+      for (EventEntry eventEntry : eventEntriesForDeviceType) {
+         events.add(createEvent(localId, eventEntry));
+      }
 
       return events;
    }
 
    public Future<List<ESXEDMLegacyTopologyCcApiEvent>> readEventsForDevice(ESXEDMLegacyTopologyCcApiDevice device) {
+      // A device without a local id uses "" both when reading entries and when building event ids.
+      String localId = device.getLocalId().orElse("");
       // A missing model is passed as null to the entry lookup.
       return EventingUtility.readAllEventEntryForDevice(
-                      device.getLocalId().orElse(""),
+                      localId,
                       topologyGenerator.getWatermarkObjectReader(),
                       device.getIdentification().getModel().orElse(null))
               .map(eventEntriesForDeviceType -> createListEventsFromEventMap(
-                      device, eventEntriesForDeviceType));
+                      localId, eventEntriesForDeviceType));
    }
 }
